When the never-ask dialog is shown through a FragmentManager after the host has saved its state, the show is rejected, an error is logged and the user never sees the dialog. A permission flow can easily reach that moment, and the user is left without an explanation or the way to settings. The dialog should still appear in that case, even if it is then missing from the saved state, and no failure should be logged when it does. Real failures must still be logged and never reach the caller. Showing through a caller's own FragmentTransaction keeps returning -1 on failure.

The FragmentManager overload of show calls super.show inside a try and catches every Throwable. That keeps the host from crashing, but the catch does nothing except write a log line. The comment in the sibling overload names the usual reason for a failure: show commits a transaction, and the commit throws IllegalStateException once the host has saved its state. So the one failure the class clearly expects is treated as final, and the dialog is dropped.

For this dialog that is the wrong trade. It tells the user that a permission can no longer be prompted for, and permission results probably arrive around the time the host is being paused and resumed, which is when a saved state is likely. Because the overload returns void, the caller has no sign that anything went wrong. The helper that creates the dialog calls dialog.show(fragmentManager, TAG) as a plain statement, so it has nothing to react to. The recovery has to happen inside show itself.

The support library already offers the right tool, commitAllowingStateLoss. The cost is that a dialog added this way is absent from the state already saved, so if the host is destroyed and rebuilt from that state, the dialog does not come back. That is acceptable for an informational alert and strictly better than today, when it never appears at all. I prefer this to waiting for the host to resume, which would need lifecycle tracking that this fragment has no natural place for.

I keep super.show as the first attempt instead of always committing with state loss. In the ordinary case the dialog then goes on being saved and restored as it is now, and the parent class does its own bookkeeping before it commits. Only an IllegalStateException leads to the second attempt. Any other Throwable, such as a NullPointerException from a null manager, goes straight to the log as before. The second attempt needs a fresh transaction from the manager, because the one super.show made is internal to it and already used up. It must also carry the same tag, since the helper looks the dialog up with findFragmentByTag(TAG).

Take a host that has saved its state, and suppose the commit throws IllegalStateException with the message "state saved". Under the present lines the log gets "NeverAskDialog show failed, error=state saved" and nothing is queued. Under the new lines that exception leads to a second transaction that adds the same fragment under the same tag and is committed with state loss allowed. If it is accepted, show returns normally and nothing is logged, because calling it a failed show would be false.

Now take a host that is already gone, where the second commit throws as well, say with the message "destroyed". The retry has its own catch for Throwable, so the caller still sees no exception, and the log gets exactly one line, "NeverAskDialog show failed, error=destroyed". The message of the first exception is not logged then. I am content with that, since the second one explains why the dialog really could not be shown. An IllegalStateException raised for some reason unrelated to saved state also gets the second attempt, and if the cause persists it ends in the same log line.

The FragmentTransaction overload is different, and I leave its behaviour alone. The transaction belongs to the caller and may hold other operations or a back stack entry. Once its commit has been tried it cannot be committed again, and a fresh transaction holding only the dialog would silently lose whatever else the caller had put in it. That overload does return a value, so its caller can see -1 and decide. I want the comment there to say why it does not retry, otherwise the difference between the two overloads looks like an oversight.

With the retry, the same failure text would stand in three places, so I move it into one small private method that takes the Throwable. The wording of the log line stays as it is. The class comment also needs to change: it says both overloads catch and log failures, which is no longer the whole story once one of them tries a second time first.

A test should use a manager whose first commit throws IllegalStateException and check that the fragment is added under the given tag and that no error is logged. A second case should make both commits throw and check for a single log line and no exception. A third should check that a show in the normal state uses only the parent's path. For the transaction overload, a rejected commit should still give -1 and one log line.

@@ -3,7 +3,8 @@
  * support-library DialogFragment. The message is formatted through getContext() from the
  * "permissions" array in the arguments. The go-to-settings button hands the host activity to
  * PermissionUtils3.hasBasePermission. Both show overloads catch and log failures instead of
- * letting them reach the caller.
+ * letting them reach the caller. The FragmentManager overload first tries again with state loss
+ * allowed, so that the alert still appears when the host has already saved its state.
  */
 package com.alibaba.android.dingtalk.permission.compat.dialog.v4;
 
@@ -61,9 +62,11 @@
         try {
             // show commits a transaction, which throws IllegalStateException once the host has
             // saved its state. The catch logs the error and returns -1 instead of crashing.
+            // There is no second attempt here: the transaction cannot be committed twice, and a
+            // new one would lose whatever else the caller has put into it.
             ret = super.show(transaction, tag);
         } catch (Throwable e) {
-            PermissionLogger.logError("NeverAskDialog show failed, error=" + e.getMessage());
+            logShowFailure(e);
         }
 
         return ret;
@@ -73,8 +76,32 @@
     public void show(FragmentManager manager, String tag) {
         try {
             super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // Most likely the host has saved its state already. The user still has to learn why
+            // the permission is missing, so the dialog is not given up yet.
+            showAllowingStateLoss(manager, tag);
         } catch (Throwable e) {
-            PermissionLogger.logError("NeverAskDialog show failed, error=" + e.getMessage());
+            logShowFailure(e);
         }
     }
+
+    /**
+     * Adds the dialog in a new transaction that is accepted after the host has saved its state.
+     * A dialog added this way is not part of that saved state, so it does not come back when the
+     * host is recreated from it.
+     */
+    private void showAllowingStateLoss(FragmentManager manager, String tag) {
+        try {
+            manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss();
+        } catch (Throwable e) {
+            // The host cannot take the dialog at all, for example because it is destroyed.
+            logShowFailure(e);
+        }
+    }
+
+    private static void logShowFailure(Throwable e) {
+        PermissionLogger.logError("NeverAskDialog show failed, error=" + e.getMessage());
+    }
 }
